The open source list decides whether to load its entries from the fragment arguments by looking at the saved state bundle, but that bundle does not track the view model that holds the list. After the app is killed and restored, the list comes up without the passed entries. When the fragment's view is rebuilt from the back stack, the entries show up twice. Each entry should appear exactly once in every case.

Today onActivityCreated gets an OssViewModel from a ViewModelProvider bound to the fragment. It calls viewModel.addEntries with the parcelable array from the arguments only when savedInstanceState is null, then hands viewModel.entries to a freshly built adapter. The comment next to that check states the intent: add once, because the view model keeps its list across recreation. But the bundle is a proxy for "the view model is new", and the two do not line up. After process death the bundle is non-null while the view model is brand new and empty, so the argument entries are never added. When the fragment comes back from the back stack, its view is rebuilt and onActivityCreated probably runs again with a null bundle, while the same view model is still in the store. addEntries then runs a second time, and since it probably appends, every argument entry is duplicated.

The flag I need has to share the view model's lifetime exactly. A boolean field on the fragment does not: on a configuration change the fragment instance is replaced while the view model survives, so the flag would reset and cause a duplicate. Checking whether viewModel.entries is empty is also unreliable. The view model probably also fills in entries from raw resources, so a non-empty list does not prove the argument entries are in it. The cleanest option is a second, tiny view model taken from the same ViewModelProvider. Both live in the same store, so they are created together after process death and cleared together. I am adding a small public static nested class, OssLoadState, that extends ViewModel and holds a boolean entriesAdded. It must be public and static with an implicit public no-arg constructor so the default factory can build it. That means importing androidx.lifecycle.ViewModel, which belongs to the lifecycle library the file already uses.

The check then becomes "if not loadState.entriesAdded, add the entries and set the flag". The old comment becomes false, so I am rewriting it to explain why the bundle is not used. The adapter is still built new on each call and filled from viewModel.entries, so nothing changes there. onItemSelected and the way OssActivity creates the fragment stay as they are.

Suppose the arguments carry entries A and B. On a rotation the old code sees a non-null bundle and skips, and the retained view model still holds A and B. The new code skips because the flag is true, so both give A and B. After process death the old code sees a non-null bundle on a new view model and skips, so A and B are missing. The new code finds the flag false and adds them. On return from the back stack, the old code sees a null bundle and adds again, which probably yields A, B, A, B. The new code sees the flag already set and leaves A and B alone.

A test should cover the three lifecycles: a configuration change, a recreation after process death, and a back stack round trip. Each should check that the adapter holds each argument entry once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,15 @@
 
 public class OssListFragment extends RecyclerListFragment {
     private OssAdapter adapter;
+
+    /**
+     * Remembers whether the entries from the arguments were already handed to the OssViewModel
+     * kept in the same store. Both are created and cleared together, so this flag is fresh
+     * exactly when the view model's list is.
+     */
+    public static class OssLoadState extends ViewModel {
+        boolean entriesAdded;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +61,14 @@
         // set up the view model
         ViewModelProvider viewModelStore = new ViewModelProvider(this);
         OssViewModel viewModel = viewModelStore.get(OssViewModel.class);
-        // Entries are added only on first creation, because the view model from the provider keeps
-        // its list across recreation and adding again would duplicate them.
-        if (savedInstanceState == null)
+        OssLoadState loadState = viewModelStore.get(OssLoadState.class);
+        // Entries are added once per view model, not once per saved state: after process death
+        // the state bundle is present but the view model is new and empty, and when the view is
+        // rebuilt from the back stack the bundle is null but the view model still holds the list.
+        if (!loadState.entriesAdded) {
             viewModel.addEntries(getArguments().getParcelableArray("it.selvitia.oss.entries"));
+            loadState.entriesAdded = true;
+        }
         adapter.addItems(viewModel.entries);
     }
 
